The recent searches are covered by one long test that seeds, orders, removes, restarts and clears in sequence. A failure early on hides everything after it, and some outcomes are never checked: what is stored after a single removal, whether a cleared list stays cleared after a restart, and whether a trimmed search is also absent from the screen. Give ordering, single removal and clearing their own independent cases that close these gaps, without losing any present check. Also pin down that typing a query alone stores nothing until a result is opened.

The recent-search test is one chain. It stores q1 to q11 through RecentSearchAdder, opens the search tab, checks the order and the cap, taps the remove button, restarts the activity, and finally clears the rest. Each step runs on the state that the previous step left behind. If the order check fails, I learn nothing about removal, persistence or clearing, because JUnit stops at the first failed assertion.

The chain also leaves gaps. After the tap on "إزالة" the only immediate check is that q11 is no longer shown; the stored string is not read at that point. If the removal took q11 and also dropped q5, the later check for q10 on the screen would still pass. After "مسح الكل" the screen and the stored value are both checked, but the activity is not restarted again, so a clear that came undone on the next start would go unnoticed.

I want three cases: one for order and cap, one for removing a single search, and one for clearing. The alternative is to keep the chain and insert more assertions into it. That would close the gaps, but every later check would still depend on every earlier one, and the test would get harder to read. Separate cases cost two more app starts, which I accept for failures that point at a single behaviour.

Splitting brings up a question of isolation. The chain ends with the list cleared, whereas a case that only removes one search leaves the others stored. The preferences store is probably held for the whole process, and I would still have to check whether Robolectric gives each test a fresh one. If it does not, leftover searches could end up in the typing test, which expects recent() to be exactly "matrix". I therefore remove the recentSearchesKey entry in a @Before method, so that the result does not depend on the execution order in either situation. This needs one new import, org.junit.Before.

The seeding moves into a small helper that takes the number of searches. It still goes through RecentSearchAdder inside a DataStore edit, exactly as the chain does now, and not through a newline string that I write myself. The stored format and the trimming thus remain the adder's responsibility, and the cap case continues to exercise the real code. The helper has to run before AppDriver starts, so that the app opens on a finished list.

For the cap case I keep eleven searches. The present lines already expect the stored value to run from q11 down to q2, which means that q1 is trimmed. They say nothing about q1 on the screen. The new check looks for "q1" including its quotation marks in the screen dump, in the same way as the existing index comparison looks for q11 and q10. Without the quotation marks the text q1 would also match inside q10 and q11, and the check would fail for the wrong reason.

For removal and clearing I seed only three searches, which makes the names unambiguous, since none of q1, q2 and q3 is part of another. Seeding three should store "q3\nq2\nq1". One tap on the remove button takes the newest, so the expected value is "q2\nq1". Under the present lines a removal that wrongly left just "q2" behind could pass its counterpart check, because only the newest remaining search is looked for on the screen. Under the new lines it fails at the first check after the tap, because q1 is missing from the screen, and the stored string would differ too. Both checks are repeated after the restart, so persistence covers the whole remaining list.

The clearing case first confirms that the heading and q3 are shown, because otherwise their later absence would prove nothing. It then expects the heading and all three searches to be gone and recent() to be null, both directly after the tap and after a restart. I expect null and not an empty string, because that is what the chain already asserts after clearing.

The typing test gets one more assertion. At present recent() is read only after "The Matrix" has been tapped, so the value "matrix" would look the same if it had been stored while the user was typing. Asserting null immediately before the tap ties the recording to opening the result. Since the @Before method empties the list, a leftover from another case cannot make that assertion fail.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,18 @@
 
     private fun searches(app: AppDriver) = app.server.requests().filter { it.contains("/3/search/multi") }
 
+    // Stores q1 up to q<count>, the newest last, with RecentSearchAdder inside a DataStore edit.
+    // Called before the app starts, so the app opens on a list the adder already trimmed.
+    private fun seedRecent(count: Int) = io {
+        context.prefsStore.edit { p -> (1..count).forEach { RecentSearchAdder("q$it", null).invoke(p as MutablePreferences, null) } }
+    }
+
+    /** Every test starts without recent searches, whatever another one left behind. */
+    @Before
+    fun forgetRecentSearches() {
+        io { context.prefsStore.edit { it.remove(PrefKeys.recentSearchesKey) } }
+    }
+
     @Test
     fun typingSearchesTheCatalogueAndATappedResultOpensItsDetailAndIsRecorded() {
         AppDriver.start().use { app ->
@@ -47,6 +60,7 @@
             // single fails unless exactly one request carried query=matrix, and that request asked
             // for the first page.
             assertTrue(searches(app).toString(), searches(app).single { it.contains("query=matrix") }.contains("page=1"))
+            assertNull(recent()) // typing alone records nothing
             app.tap("The Matrix")
             assertTrue(app.show(), app.shows("طاقم العمل") && app.shows("Keanu Reeves"))
             // Opening the result stored the full field text, and it is the only recent search.
@@ -55,10 +69,8 @@
     }
 
     @Test
-    fun recentSearchesShowNewestFirstOneIsRemovedAndAllAreClearedAndTheyPersist() {
-        // Seeds eleven searches with RecentSearchAdder inside a DataStore edit before the app
-        // starts, so the app opens on a list the adder already trimmed.
-        io { context.prefsStore.edit { p -> (1..11).forEach { RecentSearchAdder("q$it", null).invoke(p as MutablePreferences, null) } } }
+    fun recentSearchesShowNewestFirstAndOnlyTheLatestTenAreKept() {
+        seedRecent(11)
         AppDriver.start().use { app ->
             app.tap("أ").tap("بحث")
             val screen = app.show()
@@ -66,12 +78,36 @@
             // comes first.
             assertTrue(screen, app.shows("عمليات البحث الأخيرة") && screen.indexOf("\"q11\"") in 0 until screen.indexOf("\"q10\""))
             assertEquals((11 downTo 2).joinToString("\n") { "q$it" }, recent()) // at most 10 kept
+            assertFalse(screen, screen.contains("\"q1\"")) // the trimmed one is not shown either
+        }
+    }
+
+    @Test
+    fun aRemovedRecentSearchStaysGoneAndTheOthersPersist() {
+        seedRecent(3)
+        AppDriver.start().use { app ->
+            app.tap("أ").tap("بحث")
+            assertTrue(app.show(), app.shows("q3") && app.shows("q2") && app.shows("q1"))
             app.tap("إزالة") // the newest one's remove button
-            assertFalse(app.show(), app.shows("q11"))
+            assertTrue(app.show(), !app.shows("q3") && app.shows("q2") && app.shows("q1"))
+            assertEquals("q2\nq1", recent())
             app.restartActivity().tap("أ").tap("بحث")
-            assertTrue(app.show(), app.shows("q10") && !app.shows("q11"))
+            assertTrue(app.show(), !app.shows("q3") && app.shows("q2") && app.shows("q1"))
+            assertEquals("q2\nq1", recent())
+        }
+    }
+
+    @Test
+    fun clearedRecentSearchesAreAllGoneAndStayGone() {
+        seedRecent(3)
+        AppDriver.start().use { app ->
+            app.tap("أ").tap("بحث")
+            assertTrue(app.show(), app.shows("عمليات البحث الأخيرة") && app.shows("q3"))
             app.tap("مسح الكل")
-            assertTrue(app.show(), !app.shows("عمليات البحث الأخيرة") && !app.shows("q10"))
+            assertTrue(app.show(), !app.shows("عمليات البحث الأخيرة") && (1..3).none { app.shows("q$it") })
+            assertNull(recent())
+            app.restartActivity().tap("أ").tap("بحث")
+            assertTrue(app.show(), !app.shows("عمليات البحث الأخيرة") && (1..3).none { app.shows("q$it") })
             assertNull(recent())
         }
     }
